The mini room message box only looks right with short texts. Both buttons have a fixed size, so a long label wraps and is cut off, and on a narrow window the second button is squeezed. A long subtitle can take all the height and leave none for the buttons, so the user cannot answer. Labels should be fully readable: both buttons equally wide, growing with the longer label, and stacked left above right when they do not fit side by side. A subtitle taller than 360 dp, or than the space available, should scroll while the buttons stay visible. Boxes with short texts should keep their look.

The weakness is in how the box spends its space. Each button is a `Box` with `width(134.dp)` and `height(44.dp)`, whatever its label says. The subtitle is a plain `Text` with 12 dp of top padding and no limit on its height. With a short question and short answers this works, but nothing in the layout reacts when a text becomes longer.

For the labels, the fixed size means that the text has to adapt to the button. A label at 14 sp bold that needs 170 dp on one line gets 134 dp, so it wraps inside a box that is 44 dp tall. Two lines barely fit, and a third line cannot. Translated labels or a large system font size make this case more likely.

The row has a second problem, which depends on the window and not on the text. Two buttons and the 12 dp `Spacer` need 134 + 12 + 134 = 280 dp. If only 260 dp are available, the `Row` measures the left button first at 134 dp, then the gap, and leaves 114 dp for the right button. The filled button, which stands out more, is the one that shrinks.

The subtitle problem is the most serious one. The `Text`, the 16 dp spacer and the row are stacked vertically, and a Compose column without weights measures its children in order and gives each one the height that remains. A subtitle that needs the whole height therefore leaves nothing for the spacer and the row. The buttons then have no height, so the user can neither read their labels nor tap them.

For the subtitle I use `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the spacer and the buttons get their height first and the subtitle gets at most what is left. With `fill = false` a short subtitle still takes only its own height, so a small box does not stretch. `verticalScroll` makes the rest of a long subtitle reachable.

I also put `heightIn(max = 360.dp)` in front of the scroll modifier, for two reasons. On a tall window it keeps a very long message from turning the small box into a full page. It also protects against unbounded height: a column ignores weights in that case, and `verticalScroll` throws when it is measured with an infinite maximum height. The window probably always gives a finite height, but I have not checked every wrapper around this content, and the cap makes the question harmless.

For the buttons, the choice between side by side and stacked depends on the measured labels, so it belongs in the measure step. I write a small `Layout`, called `ButtonRow`, that asks each button for its `maxIntrinsicWidth`, takes the largest value and checks whether all the buttons at that width plus the gaps fit into `constraints.maxWidth`. If they fit, it places them in a row. If not, it places them below each other with the same 12 dp gap.

I considered keeping the `Row` and giving both buttons a weight. That would stretch short buttons to the full available width and so change every existing box, and long labels would still share one line. I also considered watching for overflow in `onTextLayout` and switching through state, but that shows the wrong arrangement for a frame before it corrects itself. Deciding during measurement avoids both problems.

Both buttons get the width of the wider one, because a row with one wide and one narrow button looks accidental. Since the two existing boxes differ only in colours and in border versus background, I build them from one `MessageButton` with a `filled` argument. Its 134 dp and 44 dp become minimum sizes, and it has 12 dp of horizontal and 8 dp of vertical padding, so that a grown button does not press its text against the rounded ends.

Two inputs show the effect. Take two short labels of about 30 dp each and 328 dp of available width. Today the row is 280 dp wide with two buttons of 134 by 44 dp. In the new layout each button asks for 30 + 24 = 54 dp, the minimum raises that to 134 dp, and 280 dp fits into 328 dp, so the result is the same. Now let one label need 170 dp. Today it wraps inside 134 dp. In the new layout the button asks for 194 dp, two of them plus the gap need 400 dp, and so both are stacked at 194 dp each. With one-line labels at the normal font size the stack is 44 + 12 + 44 = 100 dp tall.

There is a small visible shift in between. A label wider than 110 dp no longer fits into 134 dp with the padding, so a label of 120 dp now leads to two buttons of 144 dp, where today it sits in 134 dp with 7 dp on each side. I accept that, because such a label nearly touches the curve today. A label wider than the whole window still wraps, but the button grows in height with it, since 44 dp is only the minimum.

The cases with fewer buttons need a look too. With one button there is no gap, and the result is one button of at least 134 dp, as before. With none, the measurable list is empty, so the gap count must not become negative. I clamp it to zero, and the layout ends up with zero size. The explicit check for two non-empty labels around the gap is no longer needed, because `ButtonRow` derives the gaps from the number of children.

The behaviour of the buttons stays as it is. Each one keeps its own `click` lambda, which ends in `dismissAllowingStateLoss()`, and `clickableNoClickEffect` still wraps it. When stacked, the left button is on top, so the order for reading and for accessibility services matches the order in the row. `LantaRenMiniPlugin` and `RoomMiniServer` only call `showDialog` on the params, and `MiniRoomMsgContent` only calls `mainPage()`, so none of them has to change.

A Compose UI test should pin the geometry with a fixed container size. Short labels in 328 dp should give two buttons of 134 by 44 dp on the same top line, and the same labels in 260 dp should give two buttons of equal width with the left one above. A label of 170 dp should stack the buttons without cutting the text. A subtitle of several hundred lines should leave both buttons displayed and clickable, and scrolling should reach its last line. A box with a single button and one with no buttons complete the set.

@@ -19,13 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -33,11 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -125,7 +129,14 @@
             if (getBuilder()?.subTitle.orEmpty().isNotEmpty()) {
                 Text(
                     text = getBuilder()?.subTitle.orEmpty(),
-                    modifier = Modifier.padding(top = 12.dp),
+                    // The weight makes the column measure the buttons first, so a long subtitle
+                    // scrolls in the height that is left instead of pushing them out. The
+                    // maximum height also keeps the scroll bounded if the column is not.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 12.dp)
+                        .heightIn(max = 360.dp)
+                        .verticalScroll(rememberScrollState()),
                     color = Color(0xFF171717),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -133,10 +144,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
+            ButtonRow {
                 if (getBuilder()?.leftBntText.orEmpty().isNotEmpty()) {
                     // remember is keyed on the dialog instance, so the lambda is built once per
                     // instance and not on every recomposition. clickBnt is set before
@@ -149,31 +157,11 @@
                             dismissAllowingStateLoss()
                         }
                     }
-                    // The corner radius of 22 dp is half the 44 dp height, which gives the button
-                    // fully rounded ends. The left button is outlined with a border rather than
-                    // filled.
-                    Box(
-                        modifier = Modifier
-                            .width(134.dp)
-                            .height(44.dp)
-                            .border(1.dp, Color(0xFFDEDEDE), RoundedCornerShape(22.dp))
-                            .clickableNoClickEffect { click() },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Text(
-                            text = getBuilder()?.leftBntText.orEmpty(),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color(0xFF171717),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-                // The gap is added only when both buttons are shown. For example, two button
-                // labels give a row of 134 + 12 + 134 = 280 dp, while a single button stays 134 dp
-                // wide and centred.
-                if (!getBuilder()?.leftBntText.isNullOrEmpty() && !getBuilder()?.rightBntText.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.width(12.dp))
+                    MessageButton(
+                        text = getBuilder()?.leftBntText.orEmpty(),
+                        filled = false,
+                        onClick = click,
+                    )
                 }
                 if (getBuilder()?.rightBntText.orEmpty().isNotEmpty()) {
                     val click = remember(this@MiniRoomMsgBox) {
@@ -182,26 +170,83 @@
                             dismissAllowingStateLoss()
                         }
                     }
-                    // Same size and shape as the left button, but filled with a background colour
-                    // instead of outlined.
-                    Box(
-                        modifier = Modifier
-                            .width(134.dp)
-                            .height(44.dp)
-                            .background(Color(0xFFFF2790), RoundedCornerShape(22.dp))
-                            .clickableNoClickEffect { click() },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Text(
-                            text = getBuilder()?.rightBntText.orEmpty(),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color(0xFFF4F4F4),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                    MessageButton(
+                        text = getBuilder()?.rightBntText.orEmpty(),
+                        filled = true,
+                        onClick = click,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every button the width of the widest one and places them side by side with a 12 dp
+     * gap. If they do not fit into the available width, they are stacked in the same order.
+     */
+    @Composable
+    private fun ButtonRow(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            // Without any button the count would be -1, so it is clamped.
+            val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+            val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            val sideBySide = widest * measurables.size + gaps <= constraints.maxWidth
+            val buttonWidth = widest.coerceAtMost(constraints.maxWidth)
+            val placeables = measurables.map {
+                it.measure(Constraints(minWidth = buttonWidth, maxWidth = buttonWidth))
+            }
+            val width = if (sideBySide) buttonWidth * placeables.size + gaps else buttonWidth
+            val height = if (sideBySide) {
+                placeables.maxOfOrNull { it.height } ?: 0
+            } else {
+                placeables.sumOf { it.height } + gaps
+            }
+            layout(width, height) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (sideBySide) {
+                        placeable.placeRelative(offset, 0)
+                        offset += placeable.width + gap
+                    } else {
+                        placeable.placeRelative(0, offset)
+                        offset += placeable.height + gap
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A button of at least 134 x 44 dp that grows with its label. It is either filled with a
+     * background colour or outlined with a border.
+     */
+    @Composable
+    private fun MessageButton(text: String, filled: Boolean, onClick: () -> Unit) {
+        // The corner radius of 22 dp is half the minimum height, which gives a button with a
+        // one-line label fully rounded ends.
+        val shape = RoundedCornerShape(22.dp)
+        val decoration = if (filled) {
+            Modifier.background(Color(0xFFFF2790), shape)
+        } else {
+            Modifier.border(1.dp, Color(0xFFDEDEDE), shape)
+        }
+        Box(
+            modifier = Modifier
+                .widthIn(min = 134.dp)
+                .heightIn(min = 44.dp)
+                .then(decoration)
+                .clickableNoClickEffect { onClick() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = if (filled) Color(0xFFF4F4F4) else Color(0xFF171717),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
